The proxy refresh helper only ever changes the bypass rule for HTTPS. Any traffic the app sends over plain HTTP keeps whatever bypass rule the process already had. A caller who wants to switch the proxy off or on for all of the app's traffic cannot do that through this helper today.

Callers should be able to ask for plain HTTP to follow the same rule as HTTPS. Existing callers must keep exactly today's behaviour. The returned value and the receiver notification must stay the same in both modes.

Today `refreshProxy(Application, boolean)` does two things. First it writes `https.nonProxyHosts`, either `"*"` to bypass the proxy for every host or `""` to proxy every host. Then it reaches into the application's `mLoadedApk`, takes the receivers registered on the application context, and calls each one's `onReceive` with a synthetic `android.intent.action.PROXY_CHANGE` intent. That way anything caching proxy settings reads them again. The only scheme it touches is HTTPS. The property that governs plain HTTP, `http.nonProxyHosts`, is never written.

So the gap is concrete. A caller who passes `disableNoneProxy = true` expecting the app to stop using the proxy gets that only for HTTPS connections. A plain-HTTP request made right after still goes through whatever bypass list the process had, which is probably empty, so it still goes via the proxy. The method's own comment speaks only of HTTPS, so this is not a hidden bug. It is a missing option: there is no way to ask for both schemes.

I want to add an option, not change the existing behaviour. Some callers may rely on plain HTTP staying proxied while HTTPS bypasses it. If the two-argument method started writing `http.nonProxyHosts` as well, that would silently change what they get. So the existing two-argument signature stays and delegates to a new three-argument overload with `includeHttp = false`. With `false`, the new method writes exactly the same property, with exactly the same values, as the old body did. The receiver loop, the return values and the catch blocks all stay as they are.

The two schemes use the same value mapping, `"*"` for bypass-all and `""` for proxy-all. So rather than copying the if/else a second time, I pull it into a small private helper, `applyNonProxyHosts(String property, boolean disableNoneProxy)`. The three-argument method calls it once for HTTPS and, when `includeHttp` is set, once more for HTTP. The property names become two private constants next to each other at the top of the class. That way they cannot drift apart through a typo in one call site. I keep the existing `"*"`/`""` comment, moved into the helper and reworded to talk about "this scheme" rather than HTTPS specifically, since it now serves both.

I also considered a single enum or bit-flag argument listing the schemes to touch. That is heavier than the file needs for exactly two schemes. A boolean sits naturally next to the existing `disableNoneProxy` boolean and keeps the file's style.

I also considered making HTTP always follow HTTPS under a new name and deprecating the old method. That forces every caller to move for a case only some of them have. The overload lets those who want both schemes opt in, and leaves everyone else alone.

Edge cases follow from the ordering in the method. The properties are written before any reflection happens. If `mLoadedApk`, `LoadedApk` or `mReceivers` cannot be found, the method still returns `false`, and the changed properties still stay in effect. With `includeHttp = true` that now means both properties. The comment above the final `return false` says "the changed system property stays in effect", which would become inaccurate. I reword it to the plural.

Similarly, the loop comment says receivers "reread the new system property". With two properties possibly changed, I make that plural too. When `includeHttp` is `false`, the HTTP property is not reset to `""`. It is simply left untouched, exactly as now. That is deliberate: "don't touch HTTP" must not turn into "proxy all HTTP".

Two examples make the difference concrete. Take `refreshProxy(app, true)` with neither property set beforehand. Under the present lines it leaves `https.nonProxyHosts = "*"` and `http.nonProxyHosts` unset. Under the new lines it delegates with `includeHttp = false` and leaves the same state. Now take `refreshProxy(app, true, true)`, which does not exist today. Under the new lines it leaves both `https.nonProxyHosts` and `http.nonProxyHosts` at `"*"`. Calling `refreshProxy(app, false, true)` afterwards sets both back to `""`. In every case the receivers then get the same synthetic `PROXY_CHANGE` intent as before, and the method returns `true` once the loop finishes, or `true` early when no receivers are registered on the application.

A test should cover three things. First, the two-argument form leaves a pre-set `http.nonProxyHosts` value, say `"example"`, unchanged, while setting `https.nonProxyHosts` to `"*"` or `""` as requested. Second, the three-argument form with `includeHttp = true` sets both properties to the same value for both values of `disableNoneProxy`. Third, the same form with `includeHttp = false` behaves identically to the two-argument form. Asserting the property values does not depend on the reflective part succeeding. They are written first, so the properties can be checked even where the return value is `false`.

@@ -15,21 +15,38 @@
  */
 public class ProxyHelper {
 
+    /** Property holding the hosts that bypass the proxy over HTTPS. */
+    private static final String HTTPS_NON_PROXY_HOSTS = "https.nonProxyHosts";
+
+    /** Property holding the hosts that bypass the proxy over plain HTTP. */
+    private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
     /**
-     * Refresh proxy configuration for the app
+     * Refresh proxy configuration for the app, HTTPS traffic only.
+     * Same as {@code refreshProxy(app, disableNoneProxy, false)}.
      *
      * @param app         Application
      * @param disableNoneProxy If no Proxy, set true, if use Proxy, set false.
      * @return 设置成功则返回true, 否则false
      */
     public static boolean refreshProxy(Application app, boolean disableNoneProxy) {
+        return refreshProxy(app, disableNoneProxy, false);
+    }
+
+    /**
+     * Refresh proxy configuration for the app
+     *
+     * @param app         Application
+     * @param disableNoneProxy If no Proxy, set true, if use Proxy, set false.
+     * @param includeHttp If true, apply the same rule to plain HTTP as well; if false, only HTTPS
+     *                    is changed and the HTTP rule is left as it is.
+     * @return 设置成功则返回true, 否则false
+     */
+    public static boolean refreshProxy(Application app, boolean disableNoneProxy, boolean includeHttp) {
         System.getProperties();
-        if (disableNoneProxy) {
-            // "*" matches every host, so HTTPS bypasses the proxy. An empty value lets the proxy
-            // apply to all hosts.
-            System.setProperty("https.nonProxyHosts", "*");
-        } else {
-            System.setProperty("https.nonProxyHosts", "");
+        applyNonProxyHosts(HTTPS_NON_PROXY_HOSTS, disableNoneProxy);
+        if (includeHttp) {
+            applyNonProxyHosts(HTTP_NON_PROXY_HOSTS, disableNoneProxy);
         }
         System.getProperties();
 
@@ -47,7 +64,7 @@
                 return true;
             }
             // Each receiver registered on the application context gets a synthetic PROXY_CHANGE
-            // intent, so any that cache proxy settings reread the new system property.
+            // intent, so any that cache proxy settings reread the new system properties.
             for (Object obj : appReceivers.keySet()) {
                 Class<?> clazz = obj.getClass();
                 // getMethod finds the public onReceive, whether declared on the receiver's own
@@ -84,8 +101,24 @@
             writer.toString();
         }
         // Reached only when a reflective lookup failed. The trace text is built and dropped, and
-        // the changed system property stays in effect.
+        // the changed system properties stay in effect.
         return false;
     }
 
+    /**
+     * Writes the proxy bypass rule for one scheme.
+     *
+     * @param property         the nonProxyHosts property of the scheme
+     * @param disableNoneProxy true to bypass the proxy for every host, false to proxy every host
+     */
+    private static void applyNonProxyHosts(String property, boolean disableNoneProxy) {
+        if (disableNoneProxy) {
+            // "*" matches every host, so traffic of this scheme bypasses the proxy. An empty value
+            // lets the proxy apply to all hosts.
+            System.setProperty(property, "*");
+        } else {
+            System.setProperty(property, "");
+        }
+    }
+
 }
